The RTP round trip in this test covers a single packet, sent through fresh sockets and received into a fresh, empty packet object. A real call reuses one socket and one receive buffer for a stream of packets, and nothing checks that. Each receive should replace the length, marker and header fields left by the packet before. The sequence number should wrap from 0xffff to 0, and a timestamp of all ones should come back as its unsigned value. The suite should cover such a stream and share its packet building and checks rather than repeat them per test.

Today the RTP test builds one `NetRtpPckt` with a 12-byte header and an 8-byte payload. It sets payload type 8, the marker, sequence number 0xfffe and timestamp 0x89abcdef. It sends the packet to the stub's echo leg and receives the answer into a new packet created as `new NetRtpPckt(new byte[1024], 0)`. It then checks the header length, the fields, the SSRC and the payload bytes. That pins down a single round trip and nothing more.

The weak spot is the receive side. The existing comment says receive is expected to fill in the packet's real length. With a brand-new packet whose length starts at 0, that claim is only tested once, from a clean state. A media loop probably keeps one receive packet and one socket for the whole call. The interesting failures there are stale ones. A shorter packet could inherit the length of a longer one. A cleared marker bit could stay set. None of that is exercised now, so a receive that only grows the length or only sets the marker would still pass.

The boundaries of the header fields are also only half covered. Sequence number 0xfffe sits one below the 16-bit limit but never wraps. Timestamp 0x89abcdef proves that a value with the top bit set comes back unsigned, but the extreme 0xffffffff is not tried. Payload type 8 is the only one seen, and the marker is only ever true, so `hasMarker` is never asked to report false.

I want a second RTP test that streams three packets through one `NetSipUdpSocket`, one sending `NetRtpSocket`, one receiving `NetRtpSocket` and one reused receive packet. The first packet has an 8-byte payload, the marker set, sequence 0xffff and timestamp 0x89abcdef. The second is shorter, with a 3-byte payload, no marker, sequence 0 and a timestamp 160 higher. The third is longer, with a 160-byte payload, payload type 0, sequence 1 and timestamp 0xffffffff. Sending and receiving one packet at a time keeps the test free of any ordering question on the loopback echo. Setting the 5000 ms timeout before the first send keeps a lost echo from hanging the test.

Take the second packet as an example. After the first receive, the packet's length is 20. If receive failed to replace the length, `getPayloadLength` would still give 8 for the 3-byte answer, and the expected 3 would fail. The copied bytes would not show it, since only three bytes are copied. With a correct receive, the length becomes 15, the payload length 3, and the bytes read back are 9, 10, 11.

The third packet pins the timestamp at its extreme. As an int, 0xffffffff is -1. The expected value is that int masked with 0xffffffffL, which is 4294967295. A `getTimestamp` that sign-extended would report -1 and fail. For the first test's value the same mask gives 2309737967, matching the 0x89abcdefL the first test already asserts.

Building each packet by hand takes six lines, and checking each answer takes about ten. Repeating that three more times would bury the point of the new test. I factor the building into a static `rtpPacket` helper that takes the payload, payload type, marker, sequence number and timestamp. It calls the setters in the same order as the current code: payload, then type, marker, sequence number and timestamp. The checks go into an `assertEchoed` helper that takes the sent packet, the received packet and the same expected values. It asserts a 12-byte header, the payload type, the marker, the sequence number, the masked timestamp, SSRC equality with the sender, the payload length and the payload bytes. The payload is copied out of `getPacket()` from `getHeaderLength()` onward, just as the existing test does.

I considered comparing the received fields to the sent packet's getters instead of passing expected values. That would be weaker. A setter and getter that were broken in the same way would agree with each other, while the current test compares against literals like 8 and 0xfffe. Passing the literals keeps that strength. Only the SSRC is compared against the sender, as it is today, because the test never sets it.

The existing RTP test switches to the helpers and keeps every check it has now. The header length, payload type, marker, sequence number, SSRC, payload length and payload bytes all move into `assertEchoed` with the same expected values: 12, 8, true, 0xfffe and the 8 bytes. I keep the explicit `assertEquals(0x89abcdefL, received.getTimestamp())` after the helper call. The comment about the top bit refers to "the assertion below", and that literal states the unsigned expectation most plainly. That comment moves with the timestamp argument to the `rtpPacket` call.

The helper checks a false marker with `assertFalse`, so that import joins the static JUnit imports. The SSRC comment moves into the helper, where the comparison now lives.

The class comment describes each test in turn. It says the second test sends one RTP packet, so I extend it to describe the new third test. Otherwise it would leave the stream test undocumented and read as if it were complete.

The DNS test and the setup are untouched. The stub is created and closed the same way, and the new test opens its own echo leg and closes its socket in a `finally`, as the first one does. Whether `NetRtpSocket.receive` actually resets the length from each datagram still has to be checked against its implementation. If it does not, this test will point at that behaviour, which is exactly the gap it is meant to cover.

@@ -2,12 +2,15 @@
  * Each test starts a local SipPbx stub and points the dnsjava resolver at that stub's DNS port.
  * The first test checks that DNSResolver resolves "pbx.test" to the stub's address with its SIP
  * port, and "sip.pbx.test" to the address alone. The second test sends an RTP packet to the stub's
- * echo leg and checks that the header fields and the payload come back unchanged.
+ * echo leg and checks that the header fields and the payload come back unchanged. The third test
+ * streams packets of changing size through one socket and one receive packet, so each receive must
+ * replace what the packet before left behind, across a sequence wrap and an all-ones timestamp.
  */
 package org.lansavel.voip.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -64,6 +67,42 @@
 		return result.poll(20, TimeUnit.SECONDS);
 	}
 
+	/** Builds an RTP packet with a 12-byte header followed by the given payload. */
+	private static NetRtpPckt rtpPacket(byte[] payload, int payloadType, boolean marker, int sequenceNumber,
+			int timestamp) {
+		NetRtpPckt packet = new NetRtpPckt(new byte[12 + payload.length], 12 + payload.length);
+		packet.setPayload(payload, payload.length);
+		packet.setPayloadType(payloadType);
+		packet.setMarker(marker);
+		packet.setSequenceNumber(sequenceNumber);
+		packet.setTimestamp(timestamp);
+		return packet;
+	}
+
+	/** Checks that received carries exactly the header fields and payload that sent was built with. */
+	private static void assertEchoed(NetRtpPckt sent, NetRtpPckt received, byte[] payload, int payloadType,
+			boolean marker, int sequenceNumber, int timestamp) {
+		assertEquals(12, received.getHeaderLength());
+		assertEquals(payloadType, received.getPayloadType());
+		if (marker) {
+			assertTrue(received.hasMarker());
+		} else {
+			assertFalse(received.hasMarker());
+		}
+		assertEquals(sequenceNumber, received.getSequenceNumber());
+		// The timestamp field is unsigned, so an int with its top bit set must come back as the
+		// matching positive long.
+		assertEquals(timestamp & 0xffffffffL, received.getTimestamp());
+		// The tests never set the SSRC, so this only checks that whatever the sender wrote comes
+		// back as it was.
+		assertEquals(sent.getSscr(), received.getSscr());
+		assertEquals(payload.length, received.getPayloadLength());
+		byte[] back = new byte[payload.length];
+		// The payload starts right after the 12-byte header.
+		System.arraycopy(received.getPacket(), received.getHeaderLength(), back, 0, back.length);
+		assertArrayEquals(payload, back);
+	}
+
 	@Test
 	public void proxyResolvesThroughSrvAndThroughAWithoutSrv() throws Exception {
 		assertEquals("127.0.0.1:" + mPbx.getSipPort(), resolve("pbx.test"));
@@ -76,15 +115,10 @@
 		NetSipUdpSocket socket = new NetSipUdpSocket(0);
 		try {
 			byte[] payload = { 1, 2, 3, 4, 5, 6, 7, 8 };
-			NetRtpPckt sent = new NetRtpPckt(new byte[12 + payload.length], 12 + payload.length);
-			sent.setPayload(payload, payload.length);
-			sent.setPayloadType(8);
-			sent.setMarker(true);
-			sent.setSequenceNumber(0xfffe);
 			// 0x89abcdef has its top bit set: as an int it is -1985229329, and unsigned it is
 			// 2309737967. The assertion below therefore needs getTimestamp to give the unsigned
 			// value.
-			sent.setTimestamp(0x89abcdef);
+			NetRtpPckt sent = rtpPacket(payload, 8, true, 0xfffe, 0x89abcdef);
 			new NetRtpSocket(socket, InetAddress.getByName("127.0.0.1"), echo.getRtpPort()).send(sent);
 
 			// Length 0 here; receive is expected to fill in the packet's real length.
@@ -92,19 +126,49 @@
 			// Without this timeout, a missing echo would hang the test.
 			socket.setSoTimeout(5000);
 			new NetRtpSocket(socket).receive(received);
-			assertEquals(12, received.getHeaderLength());
-			assertEquals(8, received.getPayloadType());
-			assertTrue(received.hasMarker());
-			assertEquals(0xfffe, received.getSequenceNumber());
+			assertEchoed(sent, received, payload, 8, true, 0xfffe, 0x89abcdef);
 			assertEquals(0x89abcdefL, received.getTimestamp());
-			// The test never sets the SSRC, so this only checks that whatever the sender wrote
-			// comes back as it was.
-			assertEquals(sent.getSscr(), received.getSscr());
-			assertEquals(payload.length, received.getPayloadLength());
-			byte[] back = new byte[payload.length];
-			// The payload starts right after the 12-byte header.
-			System.arraycopy(received.getPacket(), received.getHeaderLength(), back, 0, back.length);
-			assertArrayEquals(payload, back);
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void rtpPacketsOfChangingSizeComeBackThroughOneReceivePacket() throws Exception {
+		SipPbx.Leg echo = mPbx.openEcho();
+		NetSipUdpSocket socket = new NetSipUdpSocket(0);
+		try {
+			// Without this timeout, a missing echo would hang the test.
+			socket.setSoTimeout(5000);
+			NetRtpSocket out = new NetRtpSocket(socket, InetAddress.getByName("127.0.0.1"), echo.getRtpPort());
+			NetRtpSocket in = new NetRtpSocket(socket);
+			// One packet receives every echo, so each receive must replace the length, marker and
+			// header fields left behind by the packet before it.
+			NetRtpPckt received = new NetRtpPckt(new byte[1024], 0);
+
+			byte[] first = { 1, 2, 3, 4, 5, 6, 7, 8 };
+			NetRtpPckt sent = rtpPacket(first, 8, true, 0xffff, 0x89abcdef);
+			out.send(sent);
+			in.receive(received);
+			assertEchoed(sent, received, first, 8, true, 0xffff, 0x89abcdef);
+
+			// Shorter than the packet before it, unmarked, and the sequence number wraps to 0.
+			byte[] second = { 9, 10, 11 };
+			sent = rtpPacket(second, 8, false, 0, 0x89abcdef + 160);
+			out.send(sent);
+			in.receive(received);
+			assertEchoed(sent, received, second, 8, false, 0, 0x89abcdef + 160);
+
+			// Longer again, another payload type, and a timestamp of all ones, which is -1 as an
+			// int and 4294967295 unsigned.
+			byte[] third = new byte[160];
+			for (int i = 0; i < third.length; i++) {
+				third[i] = (byte) i;
+			}
+			sent = rtpPacket(third, 0, false, 1, 0xffffffff);
+			out.send(sent);
+			in.receive(received);
+			assertEchoed(sent, received, third, 0, false, 1, 0xffffffff);
 		} finally {
 			socket.close();
 		}
